Opening the survival loot box mishandles the second reward. When the draw gives only one stack, which is 16 of the 19 outcomes, it still spawns a second item entity carrying an empty air stack. When the draw does give two stacks, the chat message names only the first one. The box should spawn only what it actually gives, and the message should name every stack that drops.

Today `item2` starts as `new ItemStack(Blocks.field_150350_a)`, the same air default as `item`. Only cases 4, 6 and 11 replace it. After the switch, both `itemEnt` and `itemEnt2` are built and passed to `worldIn.func_72838_d` without any condition. So for a draw like 0 (32 of `Blocks.field_150478_aa`), two entities are spawned at the player's position, and the second holds nothing. That entity is pointless. It probably gets discarded right away once the world notices its empty stack, but it is still created and sent out every time a box is opened. The message is built only from `item.func_82833_r()`, so for draw 4 the player is told about the 3 `Blocks.field_150325_L` and never about the 3 `Blocks.field_150344_f` lying next to them. The cause is the same in both cases: after the switch, the code has no way to tell a real second stack from the untouched default.

The least invasive way to make that distinction is to start `item2` as null and let cases 4, 6 and 11 keep overwriting it as they do now. After the switch, null then means exactly "this draw has no second stack". The switch is not touched at all. Another route is to set a flag inside each of the three cases. That spreads the fix across three distant spots and could drift out of sync if a new two-stack case is added. Checking whether the stack is empty through a library call would also work, but it relies on how air stacks behave. A null check relies only on what this method assigns. The only reader of `item2` is the spawn and message block, so the null default cannot leak anywhere else. The comment above the declarations currently says neither stack is null, so it has to be rewritten to describe the new meaning.

For the message, I build the bracketed contents as a string. It starts with the gold name of `item` followed by the white reset, exactly as today. When `item2` is present, I append " + " and its gold name and reset inside the same branch that spawns `itemEnt2`. A single-stack draw therefore produces exactly the same text as before, and only the three two-stack outcomes change. The hand is still emptied with `func_184611_a` before the message, the status-bar flag stays `true`, and the superclass result is still returned, so nothing else a player sees changes.

Two examples. With `lootNumber` 0, the present code spawns one entity holding 32 `Blocks.field_150478_aa` and one air entity, and names only the first. Afterwards only the first entity is spawned, and the message is unchanged. With `lootNumber` 6, the present code spawns `Items.field_151129_at` and `Items.field_151131_as` but names only the first. Afterwards both entities still spawn, and the message names both, joined by " + ".

A test should pin three things. Each of cases 4, 6 and 11 yields two entities and a message containing both display names. Every other case yields exactly one entity. The single-stack message text matches the current wording character for character.

@@ -45,10 +45,10 @@
 		// one-in-nineteen chance; for example, 0 drops 32 of Blocks.field_150478_aa.
 		Random rand = new Random();
 		int lootNumber = rand.nextInt(19);
-		// Both stacks start as Blocks.field_150350_a so neither is null; item2 keeps that default
-		// in every case except 4, 6 and 11, the only ones that set a second stack.
+		// item starts as Blocks.field_150350_a so it is never null. item2 starts as null and only
+		// cases 4, 6 and 11 set it, so null means this draw has no second stack.
 		ItemStack item = new ItemStack(Blocks.field_150350_a);
-		ItemStack item2 = new ItemStack(Blocks.field_150350_a);
+		ItemStack item2 = null;
 		
 		switch(lootNumber)
 		{
@@ -127,16 +127,20 @@
 		
 		
 	}
-		// Two entities are spawned at the same spot on every use, the second carrying item2
-		// whether or not a case replaced its default.
+		// The first stack is always spawned; a second entity is spawned at the same spot only
+		// when the draw set item2, so no entity carrying an empty stack is created.
 		EntityItem itemEnt = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,item);
 		worldIn.func_72838_d(itemEnt);
-		EntityItem itemEnt2 = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,item2);
-		worldIn.func_72838_d(itemEnt2);
+		String contents = TextFormatting.GOLD + item.func_82833_r() + TextFormatting.WHITE;
+		if (item2 != null) {
+			EntityItem itemEnt2 = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,item2);
+			worldIn.func_72838_d(itemEnt2);
+			contents = contents + " + " + TextFormatting.GOLD + item2.func_82833_r() + TextFormatting.WHITE;
+		}
 		playerIn.func_184611_a(handIn,new ItemStack(Items.field_190931_a));
-		// Only item is named in the message, so the second stack from cases 4, 6 or 11 goes
-		// unmentioned.
-		playerIn.func_146105_b(new TextComponentString("The Loot Box falls apart droping it's contents.( "+ TextFormatting.GOLD + item.func_82833_r() + TextFormatting.WHITE + " )"),true);
+		// The message names every stack that dropped, so the second stack from cases 4, 6 or 11
+		// is mentioned too.
+		playerIn.func_146105_b(new TextComponentString("The Loot Box falls apart droping it's contents.( "+ contents + " )"),true);
 	}	return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 }
